The clock skew report counts two readings as equal only when they fall on the same millisecond, so an ordinary tick between them changes the outcome. Let whoever creates the probe choose how many milliseconds of difference, in either direction, that report still accepts as equal. A negative allowance should be refused. Probes created without a choice must report as they do today, and the other clock reports stay strict.

reportClockSkew stores one wall-clock reading as marker and then picks one of three messages. It takes the first if a fresh reading is below the marker, the second if another fresh reading equals it exactly, and the last otherwise. The equality test is the weak spot. The readings are separate calls, so the millisecond can roll over between them on a perfectly healthy clock. With a marker of 1000 and later readings of 1001, both tests fail and the last message is printed, just as it would be for a jump of several seconds. The report cannot separate harmless jitter from a difference worth noticing.

I want the allowance to belong to the probe, set once when it is constructed. An extra argument on the report would also work, but then every call site would have to repeat the number, and a skew allowance reads more like a property of the environment being probed than of a single call. The class declares no constructor at its top, and adding one that takes a value would remove the implicit no-argument one. I therefore declare that one explicitly and have it pass zero, so existing construction keeps compiling and keeps the exact comparison.

The comparisons need some care. For the first branch I subtract the marker from the new reading and ask whether the result is below the negated tolerance. For the second I ask whether the absolute difference is within the tolerance. With a tolerance of 1, a marker of 1000 and readings of 1001, the difference of 1 is not below -1 and its absolute value is within 1, so the middle message comes out. Readings of 999 also land there, whereas today they give the first message. With zero, 999 still gives the first message and 1001 still gives the last.

A simpler second test would be to check that the reading is at most the marker plus the tolerance, but that is subtly different at zero. Because each branch reads the clock afresh, the clock can step back between the two tests: with a marker of 1000, a reading of 1000 followed by one of 999 reaches the last message today. The absolute difference preserves that, while the simpler form would print the middle message. It also avoids adding a very large tolerance to the marker, which could overflow.

A negative tolerance has no sensible meaning and would make the middle branch unreachable, so the constructor throws IllegalArgumentException for it. Tests should pin down that refusal, and that zero is accepted. Since the method reads the system clock directly, exact tick cases are hard to force, but a probe built with Long.MAX_VALUE should always print the middle message, which gives a deterministic check that the setting reaches the report. The comment on the constructor should say that only this report uses the value, so nobody expects it to loosen the others.

@@ -7,6 +7,25 @@
 import java.util.Date;
 
 public class TimingProbe {
+
+    private final long skewToleranceMillis;
+
+    public TimingProbe() {
+        this(0L);
+    }
+
+    /**
+     * The tolerance is the largest difference in milliseconds, in either direction, that
+     * reportClockSkew still treats as equal times. Zero asks for an exact match. The other clock
+     * reports do not use it.
+     */
+    public TimingProbe(long skewToleranceMillis) {
+        if (skewToleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "skewToleranceMillis must not be negative: " + skewToleranceMillis);
+        }
+        this.skewToleranceMillis = skewToleranceMillis;
+    }
 
     /**
      * Each getter builds a new Date set to the current wall-clock millisecond, so two calls give
@@ -85,9 +104,12 @@
 
     public void reportClockSkew() {
         final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        // Each test reads the clock again. With a tolerance of zero they amount to a plain
+        // less-than and a plain equality against the marker; with marker 1000 and a tolerance of
+        // 1, readings of 999 and 1001 both count as equal.
+        if (System.currentTimeMillis() - marker < -skewToleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (Math.abs(System.currentTimeMillis() - marker) <= skewToleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
